The bottom sheet list of user names gives no sign of which user is currently chosen. Every row looks the same, and callers that want to show the active choice have no way to ask the adapter to mark one. Reopening the sheet after a pick shows nothing highlighted. I'd like the adapter to highlight one row on request, in a color the caller can change. Optionally, a tap should mark its own row before the existing callback runs. Existing callers must behave exactly as today unless they opt in.

Today `getView` binds each row by setting the title text from `bean.getUserName()` and attaching a click listener that forwards `(view, position)` to `mOnClickListener` when one is set. Nothing in the adapter holds any state about a chosen row. Every row is drawn identically, with whatever text color the layout gives `bottom_sheet_list_content`. The adapter is built with a context and a list, and a click listener is attached right after. So the list is used as a picker, and a picker that cannot show the current pick is incomplete.

I want the adapter to track one selected index. I will call it `mSelectedPosition` and use the public sentinel `NO_SELECTION` (-1) for "nothing selected". The starting value is `NO_SELECTION`, so an adapter nobody configures draws exactly as now. A public `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()`, the same way `refresh` asks for a redraw. A `getSelectedPosition()` lets the caller read it back. The highlight is a text color. I keep it in `mSelectedTextColor`, default it to a plain blue written as the int literal 0xFF2196F3 so no new import is needed, and expose `setSelectedTextColor(int)`, which also redraws.

Why text color, rather than swapping a background drawable or a layout? The file already works directly on `titleTextView` and `mainRelativeLayout` and uses no resources besides the layout and two ids. A color is something the caller can pass without new resources. I also call `setSelected(selected)` on `mainRelativeLayout`. Views already support this, and a state-list background in the row layout could respond to it later without any change here.

Recycling is the main trap. Rows are reused through `convertView`, and the holder comes back from `getTag()`. If I only set the highlight color on the selected row, a recycled view that once showed the selected row would keep the blue text for a different user. So every bind must set both states. When `position == mSelectedPosition`, the row gets `mSelectedTextColor`; otherwise it gets the normal color. That raises the question of what "normal" is. I don't want to hard-code it, because the layout defines it. So I capture `titleTextView.getCurrentTextColor()` in the inflation branch, right after the `findViewById` calls. At that moment the view is fresh and has never been highlighted. I store it in a new `defaultTextColor` field on `ViewHolder`. The existing comment already notes that sizing happens only at inflation; the color capture follows the same pattern, and a short comment explains why.

Out-of-range values need a rule. `setSelectedPosition` treats anything below 0 or at or above `getCount()` as a request to clear, and stores `NO_SELECTION`. Passing `NO_SELECTION` itself is therefore the documented way to clear. This keeps the stored index valid for the list as it stands when set, so at that moment `getSelectedPosition()` returns either `NO_SELECTION` or an index that `getItem` accepts.

`refresh` is the other place that has to change. It swaps `mBeanList` for a new list. The `getItemId` comment already admits that ids are indexes and do not follow a bean across a refresh. A selected index has the same weakness: after a refresh, index 1 may be a different user. Silently keeping it would highlight the wrong person. I considered clearing only when the index falls past the end of the new list, but that still mislabels a user whenever the list is reordered. So `refresh` clears the selection, and its Javadoc says so. A caller that wants a selection after refreshing sets it again afterwards. That is a visible change in what `getSelectedPosition()` returns after `refresh`. Since nothing selects today, no existing caller is affected.

For taps, I add `setSelectOnClick(boolean)`, backed by `mSelectOnClick`, which defaults to false. When it is true, the row's click handler calls `setSelectedPosition(position)` before invoking `mOnClickListener`. The callback then runs with the adapter already reflecting the tap, and `getSelectedPosition()` inside the callback returns the tapped index. Keeping this off by default matters: the existing caller's listener probably dismisses the sheet or acts immediately. A forced redraw or a changed highlight under it would be behavior nobody asked for. The `position` captured by the anonymous listener is already the bound row's index, per the existing comment, so it is the right value to select.

The anonymous `View.OnClickListener` calling `setSelectedPosition` resolves to the adapter's method. The inner interface has no member of that name, so there is no ambiguity. `NO_SELECTION` is public so callers can clear explicitly. The default color constant stays private. The initializer of `mSelectedTextColor` refers to a static final declared just below it in the class. That is legal, because static fields are set up before any instance field initializer runs.

Example one: a list of three beans, nothing configured. Today all three titles use the layout color, and a tap on row 2 calls the listener with position 2. With the new code, the same happens: `mSelectedPosition` is -1, so every row takes `defaultTextColor`, and with `mSelectOnClick` false the tap only forwards. Example two: the same list after `setSelectedPosition(1)`. Row 1's title is drawn in 0xFF2196F3 and its relative layout reports selected; rows 0 and 2 use the layout color. A later `setSelectedPosition(3)` is out of range for three beans, so the selection becomes -1 and all rows return to the layout color on the redraw. With `setSelectOnClick(true)`, a tap on row 2 first moves the highlight there, then calls the listener with position 2.

Tests should pin down several things. A recycled convertView that last showed the selected row must, when rebound to another position, get the default color back. Setting -1, a negative value, or a value equal to the count must all leave `getSelectedPosition()` at `NO_SELECTION`. `refresh` must clear a previous selection. With select-on-click off, a tap must not change the selection. With it on, the selection must already equal the tapped position when the callback fires. A custom color passed to `setSelectedTextColor` must appear only on the selected row.

No other file has to change. The constructor, the callback interface and `refresh`'s signature all stay as they are. The existing way of constructing the adapter and attaching an `OnClickListener` keeps compiling and behaving the same.

@@ -28,6 +28,18 @@
      */
     private OnClickListener mOnClickListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Index of the row drawn as selected, or {@link #NO_SELECTION} when no row is.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * When true, a tap marks its row as selected before the callback runs.
+     */
+    private boolean mSelectOnClick = false;
+
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2196F3;
 
     public interface OnClickListener {
         void onClick(View view, int position);
@@ -35,6 +47,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. A position outside the current list,
+     * including {@link #NO_SELECTION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected row; other rows keep the color from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the OnClickListener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public BottomSheetAdapter(Context context, List<HomeFragmentBean> beanList) {
@@ -45,10 +89,12 @@
 
     /**
      * Keeps a reference to the passed list rather than a copy, so later changes to that list
-     * appear on the next redraw.
+     * appear on the next redraw. Any selection is cleared, since its index may now point at a
+     * different bean.
      */
     public void refresh(List<HomeFragmentBean> beanList) {
         mBeanList = beanList;
+        mSelectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -75,6 +121,8 @@
             convertView = mLayoutInflater.inflate(R.layout.my_dialog_bottom_sheet_list_view, parent, false);
             viewHolder.mainRelativeLayout = convertView.findViewById(R.id.bottom_sheet_list_rl);
             viewHolder.titleTextView = convertView.findViewById(R.id.bottom_sheet_list_content);
+            // Remember the layout's own color so recycled rows can drop the highlight again.
+            viewHolder.defaultTextColor = viewHolder.titleTextView.getCurrentTextColor();
             // Sized only at inflation, to full screen width by 61dp; recycled rows keep these
             // params.
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(HNUtils.getScreenWidth(mContext), HNUtils.dp2px(mContext, 61));
@@ -87,11 +135,18 @@
 
         HomeFragmentBean bean = mBeanList.get(position);
         viewHolder.titleTextView.setText(bean.getUserName());
+        // Recycled rows may carry another row's highlight, so both states are set on every bind.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.titleTextView.setTextColor(selected ? mSelectedTextColor : viewHolder.defaultTextColor);
+        viewHolder.mainRelativeLayout.setSelected(selected);
 
         // A new listener is set on every bind so the captured position matches the bean now shown.
         viewHolder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(view, position);
                 }
@@ -104,5 +159,6 @@
     class ViewHolder {
         RelativeLayout mainRelativeLayout;
         TextView titleTextView;
+        int defaultTextColor;
     }
 }
